Make the rain on the puppy screen behave like rain. Today drops start only within the first 500 pixels from the left and fall a fixed distance. Once the umbrella appears, they blink out across the full width at its height and reappear below it, so the puppy still gets wet. Rain should cover the whole rain area evenly, fall to its bottom, and break on the umbrella with a brief splash, leaving drops beside it alone. It should also stop while the screen is hidden, start afresh on return, and never double up if started twice.

The puzzle is about sheltering a puppy, so the rain has to show that the answer works, and at the moment it does not. Each pass of rainView creates one drop, picks an x between 1 and 500 and a y between 1 and 100, animates translationY to 2000, and then walks all the children of rainview to decide which are hidden. The two weaknesses are the fixed pixel numbers and that visibility walk.

The walk compares only y. A child is set to GONE when its y is more than location[1] - 50 and less than location[1] plus the height of ivPuppyBg plus 50, and is set back to VISIBLE otherwise. Nothing looks at x, so a drop far to the left of the umbrella disappears just like one directly above it. The else branch also brings every drop back as soon as it passes the lower limit, which is exactly where the puppy should be dry.

There is a coordinate problem as well. location is filled by getLocationOnScreen, so it counts from the top of the screen, while the y of a child counts from the top of rainview. The two agree only if rainview starts at the very top of the screen. The position is also taken once, immediately after ivPuppyBg becomes visible. If the layout declares it gone rather than invisible, which I still have to check, that reading comes before it has been laid out.

A concrete case helps. Say rainview is 1080 wide and 2100 high and starts 100 pixels down the screen, and the umbrella is at 400, 800 on screen, 300 wide and 200 high. Today a drop at x 200 is hidden while its y is between 750 and 1050, though it is nowhere near the umbrella. A drop at x 500 gets through the umbrella's real top edge, which is y 700 inside rainview, is hidden a little later, and shows again below 1050.

With the new lines the umbrella becomes a rectangle inside rainview: left 400, top 700, right 700, bottom 900. Assume a drop 60 pixels square. At x 200 its middle is 230, outside the rectangle's sides, so it falls undisturbed to 2100. At x 500 its middle is 530, so it counts as landed once y plus 60 reaches 700, that is at y 640, and it never appears under the umbrella.

I considered keeping the walk and only adding an x test. That would repair the width, but drops would still be judged once per spawn, and at 2000 pixels a second a fast drop covers about 100 pixels in 50 ms. It would sink visibly into the umbrella before being caught. Checking each drop from its own animator's update callback costs a few comparisons per frame and catches it close to the edge. The rectangle itself is refreshed only once per loop turn, because finding a view's position walks up its parents and need not happen for every drop on every frame.

Refreshing it in the loop also lets me drop the one-time reading in onDrag. Making ivPuppyBg visible is enough: the next turn picks it up, and if layout has not happened yet the rectangle is either empty, which shelters nothing, or corrected a turn later. I take both positions with getLocationInWindow and subtract them, so any offset of rainview cancels out.

When the umbrella opens, some drops are already beneath its top edge. They satisfy the same landing test and must go, otherwise the puppy is rained on for another moment. A splash would look odd there, so only a drop whose upper edge is still above the rim gets one; the rest are simply removed. The splash is a short fade and squash on the drop view itself, which needs no new drawable.

For the spread, x now ranges over the width of rainview and the fall ends at its height. Spreading one drop per turn over a wider area would thin the rain, so I add one drop for each full 500 pixels of width, with at least one and at most four. A width of 1080 gives two per turn, close to today's density, and the cap limits the number of views on very wide screens. The fall still takes between 1000 and 3000 ms, so on a taller area drops move somewhat faster.

The rain now depends on rainview having a size, and it has none before the first layout. The loop skips adding drops until both width and height are positive, which also keeps the random range from being empty. I should confirm that rainview fills the play area in the layout; it probably does, but a container sized to its contents would start at zero and never receive a drop.

The recursion is the other thing to replace. Every call to rainView launches a fresh coroutine and overwrites rainJob, so a second outside call would start a second stream that the field no longer tracks reliably. A single loop in one job makes cancelling exact, and a check on the running job makes a second call do nothing. The name and signature stay, since it is a public function.

Today the rain starts in initListener and is cancelled in onDestroyView, so it keeps creating and animating views while the screen is stopped. I move the start to onStart and the end to onStop. A stopped view always passes through onStop before onDestroyView, so the cancel there is no longer needed. I use onStop rather than onPause so that rain still falls behind a dialog shown over the puzzle.

Stopping has to deal with drops in the air as well, because cancelling the job leaves their animators running for up to three seconds. I keep the running animators in a list and cancel a copy of it, since each cancel triggers onAnimationEnd, which takes that animator out of the list. The animator is put in the list before start, because start can already call the update listener. I do not clear rainview wholesale, as it might hold children that are not drops. Returning to the screen therefore begins with an empty sky, which is fine for a loop like this.

A test should pin down the landing rule first: with the rectangle above, a 60 pixel drop at x 500 has not landed at y 639 and has at y 640, while one at x 200 never lands. It should also check that no rectangle applies while ivPuppyBg is hidden, that calling rainView twice leaves one stream, and that after onStop no falling drop remains and none is added until onStart. On a device I would look at the right edge, the bottom edge and the moment the umbrella opens.

@@ -1,11 +1,11 @@
 /*
  * A drag-and-drop puzzle screen in which rain drops fall continuously while the player drags a
  * text view onto the puppy image. onCreateView binds the layout, loads the level from the "LEVEL"
- * argument, starts the rain loop and attaches the touch and drag listeners. A drag that ends with
- * a drop on the puppy shows ivPuppyBg, records its position in location for the rain loop to use,
- * and calls success after three seconds; any other drag end calls failure. EventBus is registered
- * in onResume and unregistered in onStop, and onDestroyView stops the rain and clears pending
- * callbacks.
+ * argument and attaches the touch and drag listeners. The rain falls from onStart to onStop, over
+ * the whole of rainview. A drag that ends with a drop on the puppy shows ivPuppyBg, the umbrella,
+ * on which the rain breaks from then on, and calls success after three seconds; any other drag end
+ * calls failure. EventBus is registered in onResume and unregistered in onStop, and onDestroyView
+ * clears pending callbacks.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipDescription
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.DragEvent
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -48,19 +50,23 @@
 
     lateinit var viewModel: ProtectPuppyFromRainViewModel<Questions>
     /**
-     * Incremented on every rainView call, so each drop gets a unique increasing tag: the first
-     * drop is tagged "1", the second "2", and so on.
+     * Incremented for every drop, so each one gets a unique increasing tag: the first drop is
+     * tagged "1", the second "2", and so on.
      */
     private var count = 0
     /**
-     * Filled with ivPuppyBg's on-screen x and y after a successful drop; the rain loop reads only
-     * index 1.
-     */
-    private var location = IntArray(2)
-    /**
-     * Holds only the newest coroutine in the rain chain, because each rainView call overwrites it.
+     * The umbrella's bounds in rainview's coordinates, refreshed by the rain loop; empty while the
+     * umbrella is not shown.
+     */
+    private val shelter = Rect()
+    /**
+     * The single coroutine that adds drops, or null while no rain falls.
      */
     private var rainJob: Job? = null
+    /**
+     * The animators of all drops still in the air, kept so that stopRain can end them.
+     */
+    private val fallingDrops = mutableListOf<Animator>()
 
     override fun getLayoutResId(): Int = R.layout.protect_puppy_from_rain_fragment
     override fun onCreateView(
@@ -86,6 +92,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with stopRain in onStop, so no drops are made while the screen is hidden.
+        rainView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -103,7 +115,7 @@
     }
 
     private fun initVar() {
-        location = IntArray(2)
+        shelter.setEmpty()
     }
 
     private fun initviewModel() {
@@ -119,58 +131,100 @@
     }
 
     fun initListener() {
-        rainView()
         binding.ivPuppy.setOnDragListener(this)
         binding.txtQuestionsProtect.setOnTouchListener(this)
     }
 
+    /**
+     * Starts the rain unless it is already falling. Each turn of the loop refreshes the umbrella's
+     * bounds and adds the next drops, until stopRain ends it.
+     */
     fun rainView() {
+        if (rainJob?.isActive == true) return
+        rainJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                updateShelter()
+                // rainview has no size before its first layout, so the first drops wait for it.
+                if (binding.rainview.width > 0 && binding.rainview.height > 0) {
+                    // A wider area gets more drops per turn, which keeps the rain equally dense.
+                    val drops = (binding.rainview.width / DROP_SPREAD).coerceIn(1, MAX_DROPS)
+                    repeat(drops) { addDrop() }
+                }
+                delay(DROP_INTERVAL)
+            }
+        }
+    }
+
+    private fun addDrop() {
         count++
-        rainJob = CoroutineScope(Dispatchers.Main).launch {
-            val view = ImageView(AppUtils.activity)
-            view.tag = "" + count
-            // Drops start at a random x of 1 to 500 and a random y of 1 to 100 inside rainview.
-            val starting_point = (1..500).random()
-            val ending_point = (1..100).random()
-            view.setImageResource(R.drawable.ic_rain_drop)
-            view.x = starting_point.toFloat()
-            view.y = ending_point.toFloat()
-            binding.rainview.addView(view)
-            delay(50)
-            val duration = (1000..3000).random()
-            // With one value given, translationY animates from its current value to 2000, so a
-            // 1000 ms drop falls three times faster than a 3000 ms one.
-            var anim = ObjectAnimator.ofFloat(view, "translationY", 2000f)
-            anim.duration = duration.toLong()
-            // Removing each finished drop keeps rainview from growing without limit.
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    (view.parent as? ViewGroup)?.removeView(view)
-                }
-            })
-            anim.start()
-            // Recursion happens right after the 50 ms delay, so a new drop is spawned about every
-            // 50 ms until onDestroyView cancels the latest job in the chain.
-            rainView()
-            // Once the umbrella is shown, hide drops inside its vertical band
-            for (i in 0 until binding.rainview.childCount) {
-                // Drops are left untouched until ivPuppyBg is shown; the band check runs once per
-                // spawn, about every 50 ms.
-                if (binding.ivPuppyBg.visibility == View.VISIBLE) {
-                    // Hides a drop when its y lies within 50 of ivPuppyBg's span; with location[1]
-                    // at 800 and a height of 200, drops between 750 and 1050 are hidden, and all
-                    // others are shown.
-                    if (binding.rainview.getChildAt(i).y > (location[1] - 50) && binding.rainview.getChildAt(
-                            i
-                        ).y < (location[1] + binding.ivPuppyBg.height + 50)
-                    ) {
-                        binding.rainview.getChildAt(i).visibility = View.GONE
-                    } else {
-                        binding.rainview.getChildAt(i).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        val view = ImageView(AppUtils.activity)
+        view.tag = "" + count
+        view.setImageResource(R.drawable.ic_rain_drop)
+        // Drops start anywhere across rainview, at a random y of 1 to 100.
+        view.x = (1..binding.rainview.width).random().toFloat()
+        view.y = (1..100).random().toFloat()
+        binding.rainview.addView(view)
+        // With one value given, translationY animates from its current value to the bottom edge.
+        val anim =
+            ObjectAnimator.ofFloat(view, "translationY", binding.rainview.height.toFloat())
+        anim.duration = (1000..3000).random().toLong()
+        anim.addUpdateListener {
+            if (isSheltered(view)) anim.cancel()
+        }
+        // Also runs after a cancel, so every drop leaves rainview however its fall ends.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fallingDrops.remove(animation)
+                // Drops already below the rim when the umbrella opens vanish without a splash.
+                if (isSheltered(view) && view.y < shelter.top) splash(view) else removeDrop(view)
+            }
+        })
+        // Listed before start, which may already call the update listener.
+        fallingDrops.add(anim)
+        anim.start()
+    }
+
+    private fun updateShelter() {
+        val umbrella = binding.ivPuppyBg
+        if (umbrella.visibility != View.VISIBLE) {
+            shelter.setEmpty()
+            return
+        }
+        val umbrellaAt = IntArray(2)
+        val rainAt = IntArray(2)
+        umbrella.getLocationInWindow(umbrellaAt)
+        binding.rainview.getLocationInWindow(rainAt)
+        // Drops are placed relative to rainview, so the umbrella has to be as well.
+        val left = umbrellaAt[0] - rainAt[0]
+        val top = umbrellaAt[1] - rainAt[1]
+        shelter.set(left, top, left + umbrella.width, top + umbrella.height)
+    }
+
+    /**
+     * True once a drop whose middle lies between the umbrella's sides has reached its top edge,
+     * and for every such drop further down.
+     */
+    private fun isSheltered(view: View): Boolean {
+        val middle = view.x + view.width / 2f
+        return !shelter.isEmpty && view.y + view.height >= shelter.top &&
+                middle >= shelter.left && middle <= shelter.right
+    }
+
+    private fun splash(view: View) {
+        view.animate().alpha(0f).scaleX(1.5f).scaleY(0.3f)
+            .setDuration(SPLASH_DURATION)
+            .withEndAction { removeDrop(view) }
+    }
+
+    private fun removeDrop(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun stopRain() {
+        rainJob?.cancel()
+        rainJob = null
+        // Works on a copy, because each cancelled animator takes itself off the list.
+        fallingDrops.toList().forEach { it.cancel() }
     }
 
     fun initToolbar() {
@@ -212,8 +266,6 @@
                         binding.ivPuppyBg.startAnimation(anim)
 
                         binding.ivPuppyBg.visibility = View.VISIBLE
-                        // Stores ivPuppyBg's position for the rain loop's band check.
-                        binding.ivPuppyBg.getLocationOnScreen(location)
                         // Success is delayed 3000 ms on the view model's handler, and
                         // onDestroyView removes it if the view goes first.
                         viewModel.handler.postDelayed({
@@ -271,14 +323,22 @@
         super.onStop()
         // Pairs with the guarded register in onResume.
         EventBus.getDefault().unregister(this)
+        stopRain()
     }
 
     override fun onDestroyView() {
-        // Cancelling the newest job stops the chain either before its delay ends or before it
-        // starts; earlier jobs have already passed their only suspension point.
-        rainJob?.cancel()
         super.onDestroyView()
         viewModel.handler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        // Milliseconds between two turns of the rain loop.
+        const val DROP_INTERVAL = 50L
+        // Width in pixels that one drop per turn covers, and the most drops added in one turn.
+        const val DROP_SPREAD = 500
+        const val MAX_DROPS = 4
+        // Milliseconds a drop takes to fade out on the umbrella.
+        const val SPLASH_DURATION = 150L
+    }
+
 }
